The shopping catalog list always shows every product it is given, and there is no way to narrow it down. On a long catalog a user looking for one item has to scroll through everything. The list should be able to show only the products whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the product shown in that row. Callers that never filter must see exactly the behaviour they get today.

Today the adapter keeps one list, `products`. `setProducts` stores the caller's list by reference, `getItemCount` reports its size (zero while it is null), and `bindProduct` reads `products.get(position)` both to fill the row and, inside the click listener, to choose the product put into the Bundle under "extra_product_catalog". Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a new list itself. The adapter is the natural home for a name filter, because it already owns what is displayed and knows `getProdname`.

I want a public method that takes the typed text and refreshes the rows. I also need to keep the unfiltered list around so that clearing the text restores it. The plan is two fields next to `products`. `allProducts` holds whatever `setProducts` received. `filterQuery` holds the trimmed, lower-cased query and starts as an empty string so it is never null. A private `applyFilter` rebuilds `products` from `allProducts`. `setProducts` stores into `allProducts` and calls `applyFilter`. The new `setFilter` normalises the query, calls `applyFilter`, and then calls `notifyDataSetChanged` so the RecyclerView redraws immediately.

The main constraint is keeping today's callers untouched. The catalog fragment creates the adapter, calls `setProducts(catalogItems)` and then `setBundle(getArguments())`. It probably mutates `catalogItems` later and notifies the adapter itself, which works today only because `products` is the same object. So when no filter is active, `applyFilter` assigns `products = allProducts` directly rather than copying. That keeps the same reference, the same size and the same positions, and later changes to the caller's list still show up after a notify, exactly as now. Only an active filter produces a fresh list.

That fresh list is a snapshot. If the caller adds items to its own list while a filter is active, the new items appear only after the next `setProducts` or `setFilter` call. I accept that and say so in the comment above `applyFilter`. The alternative is to re-filter on every `getItemCount` and `onBindViewHolder`. That costs a scan per bind and can make positions shift between the count and the bind, which is worse. `setProducts` keeps its current behaviour of not notifying on its own. Adding a notify there would change what existing callers see. `setFilter` does notify, because its only caller is new code that expects the rows to change.

I considered filtering against the price or the points as well. The task is about finding an item by name, though, and the rate strings are irregular ("0", "0.00 INR", values with or without "Points"), so matching on them would surprise users. Only `getProdname` is consulted.

On normalisation, I trim the query and lower-case it once in `setFilter` with `Locale.getDefault()`. Each name is lower-cased with the same locale before `contains`, so both sides follow the same rules. A null query is treated as empty, and so is a query that is only spaces, since it trims to "". An empty query means no filter. A product whose name is null cannot match a non-empty query, so it is skipped rather than causing a NullPointerException in `toLowerCase`. If no filter is active, such a product is still shown as today, because the unfiltered path does not touch names at all.

Here is an example. Suppose the caller's list holds "Red Shirt", "Blue Jeans" and "shirt pack". Today all three rows appear, and tapping position 1 opens "Blue Jeans". After `setFilter(" SHIRT ")` the query becomes "shirt", `products` becomes a new two-element list of "Red Shirt" and "shirt pack", and `getItemCount` returns 2. Tapping position 1 now opens "shirt pack", because the click listener reads `products.get(position)` from the list that was bound. Then `setFilter("")` restores `products` to the caller's own three-element list, and position 1 is "Blue Jeans" again.

Ordering edge cases behave sensibly. If `setFilter` runs before `setProducts`, `allProducts` is null, `applyFilter` leaves `products` null, and `getItemCount` still reports zero as its comment promises. When `setProducts` arrives later it applies the stored query right away. So a filter typed while the catalog is loading takes effect as soon as the data lands, and only the caller's notify is needed. A query that matches nothing yields an empty list rather than null, so the count is zero and nothing is bound.

Beyond the new members, the class header comment needs a sentence about filtering, since it describes what the caller supplies. The `products` field needs a note that it is what is shown. `java.util.Locale` has to be imported. The existing comments on `getItemCount` and on the click listener stay true: the null case is unchanged, and the listener still opens whatever row it currently displays.

A test should pin down the following. With no filter, the list the adapter shows is the very object passed to `setProducts`. A mixed-case, space-padded query matches case-insensitively and in order. Clearing the query restores the original list and its count. A null name is skipped under a filter. A query set before `setProducts` is honoured once products arrive.

@@ -5,7 +5,9 @@
  * and onBindViewHolder passes each position to bindProduct. bindProduct loads the first image URL
  * with Picasso, sets the name, and formats the price and points according to the viewType fixed in
  * the constructor. Tapping a row puts the product, viewType and isCod into the Bundle and asks
- * DashboardActivity to show ProductDetailFragment.
+ * DashboardActivity to show ProductDetailFragment. setFilter narrows the rows to products whose
+ * name contains the given text, ignoring case and surrounding spaces; an empty or null text shows
+ * every product again.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -27,12 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
+    /**
+     * The rows currently shown. Without a filter this is the very list given to setProducts.
+     */
     private ArrayList<ShoppingCatalogInnerResponse> products;
+    /**
+     * Every product given to setProducts, kept so that a filter can be cleared again.
+     */
+    private ArrayList<ShoppingCatalogInnerResponse> allProducts;
+    /**
+     * Text the product names must contain, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String filterQuery = "";
     private int viewType;
     private Bundle bundle;
     /**
@@ -140,7 +154,39 @@
 
     public void setProducts(ArrayList<ShoppingCatalogInnerResponse> products) {
 
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. The rows are refreshed immediately.
+     */
+    public void setFilter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allProducts. With no filter the caller's list is used directly,
+    // so later changes to it still appear after notifyDataSetChanged, as before. A filtered list is
+    // a snapshot and is rebuilt on the next setProducts or setFilter call.
+    private void applyFilter() {
+
+        if (allProducts == null || filterQuery.length() == 0) {
+            products = allProducts;
+            return;
+        }
+
+        ArrayList<ShoppingCatalogInnerResponse> matches = new ArrayList<ShoppingCatalogInnerResponse>();
+        for (ShoppingCatalogInnerResponse product : allProducts) {
+            String name = product.getProdname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
     }
 
     @Override
